In the crop editor, a drag or a pinch can leave part of the placeholder without any photo. The photo can be dragged right out of the shape or pinched down to a speck, and that broken crop is what the caller then reads back. After any gesture the photo should still cover the whole of the shape's bounds, also when the crop contains a rotation. A gesture made while there is no photo or no shape to show should leave the crop alone. A crop set by the caller must still be read back unchanged until the user touches it.

The view promises a photo that is filled into the shape's bounds, and `onDraw` keeps that promise only for the starting position. There the scale is the larger of the two ratios between bounds and image, so the photo covers the bounds under an identity crop. The gestures then change `crop` with no limit at all. `onScale` calls `crop.postScale` with whatever factor the detector reports, and the drag branch of `onTouchEvent` calls `crop.postTranslate` with the full finger movement. Nothing afterwards checks where the photo has ended up.

A concrete case shows the effect. Take bounds of 100 by 100 and a photo of 400 by 200. The fill scale is 0.5, so in 0..1 coordinates of the bounds the photo spans -0.5 to 1.5 horizontally and 0 to 1 vertically. A drag of 0.7 to the right and 0.25 down moves it to 0.2..2.2 and 0.25..1.25. A strip on the left and a quarter at the top are now empty. A pinch by 0.5 around the centre, starting from the identity, gives 0..1 by 0.25..0.75, which leaves bands above and below.

What I want is an invariant that holds after every gesture: the photo covers the unit square. The obvious check maps the photo's rectangle through `crop` and compares the result with 0..1. That is only right while the crop is a scale and a translation. `setCropTransform` takes nine arbitrary matrix values, so a rotation may be among them, and the bounding box of a rotated photo can cover the square while the photo itself leaves a corner bare.

So I do the check in the other direction. The unit square goes through the inverse of `crop`, and its bounding box is the part of the photo's own space that is seen. The photo is an axis-aligned rectangle in that space, so the square lies inside it exactly when the bounding box does. One calculation therefore covers rotated and unrotated crops alike, without a special branch.

The correction has two steps. If the seen rectangle is wider or taller than the photo, no shift can help, so the crop is first enlarged by the larger of the two ratios. I do this around the point of the gesture. For a pinch that starts at the fill limit, this exactly undoes the surplus shrinking instead of making the photo jump. After that the seen rectangle fits by size, and whatever still sticks out on an axis is taken back with `preTranslate`, because the overshoot is measured in the space before the crop.

With the same photo, the drag by 0.7 and 0.25 gives a seen rectangle of -0.7..0.3 by -0.25..0.75. The ratios are 0.5 and 1, so nothing is enlarged. The overshoot is -0.2 horizontally and -0.25 vertically, and the translation becomes 0.5 and 0, with the photo's left and top edges on the bounds. The pinch by 0.5 gives a seen rectangle of -0.5..1.5 on both axes. The ratios are 1 and 2, so the crop is enlarged by 2 around the same focus and is the identity again.

The limit needs the size of the photo and non-empty bounds, because `photoRect` divides by the width and height of the bounds. While either is missing, a gesture has nothing visible to act on, yet today it still changes `crop`, and the photo that arrives later appears displaced. I let both gestures leave the crop alone in that state. `onDraw` already returns early under the same two conditions, so one small helper, `shownImage`, can serve all three places. The touch events are still consumed as before, and `lastX` and `lastY` are still updated, so a drag that is under way when the photo arrives continues without a jump.

I considered applying the limit in `setCropTransform` as well and decided against it. The caller may set the crop before the photo, when the limit cannot be computed, and a stored crop that comes back altered without any user action would be a surprise. The values are therefore taken as they are, and the first drag or pinch that changes the crop brings an uncovered photo back over the bounds. That can be a visible step for a crop saved with a gap, but the step goes towards the correct picture. I state this in a comment on the setter.

The limit refers to the shape's bounds and not to its outline. For a circle this is a little stricter than necessary, since the photo's corner could enter the corner of the bounds without being seen. Following the outline of an arbitrary `Path` would be far more work for very little extra freedom, and the fill scale already refers to the bounds.

The fill scale is now needed both in `onDraw` and for the limit, and the two must agree, or the photo would stop slightly short of the edge or beyond it. I move the expression into `fillScale` and use it in both places, so the drawing itself stays the same. The public methods keep their signatures, and the generated `CropPanelBinding`, which only looks the view up by its id, is not affected.

A test should pin down the two examples above through `getCropTransformValue`, with a small tolerance for float rounding. It should also set a crop with a rotation, drag far in one direction and check that all four corners of the unit square, taken through the inverse, lie inside the photo's rectangle. Two more cases are worth having: a drag before the photo is set leaves the values unchanged, and a crop with a gap is read back exactly as it was set while no gesture happens.

@@ -13,8 +13,9 @@
 
 /**
  * Crop editor of one placeholder: its photo, filled into the shape's bounds and clipped to the
- * shape, moves with a drag and scales with a pinch. The crop transform works in 0..1 coordinates
- * of the shape's bounds, as the canvas stickers apply it (setUserMatrix).
+ * shape, moves with a drag and scales with a pinch, but never so far that it stops covering the
+ * bounds. The crop transform works in 0..1 coordinates of the shape's bounds, as the canvas
+ * stickers apply it (setUserMatrix).
  */
 class CollageTemplateCropView @JvmOverloads constructor(
     context: Context,
@@ -30,8 +31,10 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val image = shownImage() ?: return true
             val (x, y) = toUnit(detector.focusX, detector.focusY)
             crop.postScale(detector.scaleFactor, detector.scaleFactor, x, y)
+            keepCovering(image, x, y)
             invalidate()
             return true
         }
@@ -43,6 +46,7 @@
         invalidate()
     }
 
+    /** Takes the crop as it is; if it leaves a gap beside the photo, the next gesture closes it. */
     fun setCropTransform(values: FloatArray) {
         crop.setValues(values)
         invalidate()
@@ -60,6 +64,51 @@
         setRectToRect(bounds, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
     }
 
+    /** The photo, once there is also a shape to show it in. */
+    private fun shownImage(): Bitmap? = bitmap?.takeUnless { bounds.isEmpty }
+
+    /** The scale at which the photo fills the bounds (centre crop). */
+    private fun fillScale(image: Bitmap): Float =
+        maxOf(bounds.width() / image.width, bounds.height() / image.height)
+
+    /** The photo before the crop, in 0..1 coordinates of the shape's bounds. */
+    private fun photoRect(image: Bitmap): RectF {
+        val scale = fillScale(image)
+        val halfWidth = image.width * scale / bounds.width() / 2
+        val halfHeight = image.height * scale / bounds.height() / 2
+        return RectF(0.5f - halfWidth, 0.5f - halfHeight, 0.5f + halfWidth, 0.5f + halfHeight)
+    }
+
+    /** The box around what the bounds show, in the coordinates of [photoRect]. */
+    private fun seenRect(): RectF = RectF(0f, 0f, 1f, 1f).also { rect ->
+        Matrix().also { crop.invert(it) }.mapRect(rect)
+    }
+
+    /**
+     * Corrects the crop after a gesture at (x, y) so that the photo covers the bounds: enlarges it
+     * around that point if it is too small, then moves it back by what is seen beyond its edges.
+     */
+    private fun keepCovering(image: Bitmap, x: Float, y: Float) {
+        val photo = photoRect(image)
+        var seen = seenRect()
+        val grow = maxOf(seen.width() / photo.width(), seen.height() / photo.height())
+        if (grow > 1f) {
+            crop.postScale(grow, grow, x, y)
+            seen = seenRect()
+        }
+        crop.preTranslate(
+            overshoot(seen.left, seen.right, photo.left, photo.right),
+            overshoot(seen.top, seen.bottom, photo.top, photo.bottom),
+        )
+    }
+
+    /** How far start..end sticks out of min..max; negative before min, positive after max. */
+    private fun overshoot(start: Float, end: Float, min: Float, max: Float): Float = when {
+        start < min -> start - min
+        end > max -> end - max
+        else -> 0f
+    }
+
     /** A view point in 0..1 coordinates of the shape's bounds. */
     private fun toUnit(x: Float, y: Float): Pair<Float, Float> {
         val point = floatArrayOf(x, y)
@@ -69,10 +118,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress && event.pointerCount == 1) {
+        val image = shownImage()
+        val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress && event.pointerCount == 1
+        if (image != null && dragging) {
             val (x0, y0) = toUnit(lastX, lastY)
             val (x1, y1) = toUnit(event.x, event.y)
             crop.postTranslate(x1 - x0, y1 - y0)
+            keepCovering(image, x1, y1)
             invalidate()
         }
         val index = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
@@ -83,8 +135,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val image = bitmap ?: return
-        if (bounds.isEmpty) return
+        val image = shownImage() ?: return
         canvas.save()
         canvas.concat(viewMatrix())
         canvas.clipPath(shape)
@@ -96,7 +147,7 @@
         }
         canvas.concat(content)
         // The photo fills the bounds (centre crop).
-        val scale = maxOf(bounds.width() / image.width, bounds.height() / image.height)
+        val scale = fillScale(image)
         canvas.translate(bounds.centerX() - image.width * scale / 2, bounds.centerY() - image.height * scale / 2)
         canvas.scale(scale, scale)
         canvas.drawBitmap(image, 0f, 0f, null)
